Saving the last-known location can silently lose or corrupt the stored point. The save truncates location_file before writing, and write failures are never noticed. A failed or interrupted save can therefore leave an empty or half-written file in place of the previous good point. On the next start that file either reads as no location at all, or parses into a wrong point. Saving should replace the stored point only once the new one is completely written, and keep the old one otherwise. Reading should reject an incomplete file or coordinates out of range rather than return them.

The class keeps exactly one last-known point in the app-private file location_file, as two lines of E6 integers. At startup the application probably reloads that point through getLocationLocal. Several location tasks and the location listener refresh it through updateLocationLocal, which ends in updateGeoPointLocal. If that file is damaged, the application starts with no location or with the wrong one.

Today updateGeoPointLocal opens location_file with Context.MODE_PRIVATE. That truncates the file at once, before anything new has been written. It then prints the two numbers through a PrintWriter and closes it. The only thing the catch block can see is an IOException from openFileOutput itself. PrintWriter never throws from println or close. It records the failure internally, and the code never asks about it. A full disk, a write error, or the process being killed between the truncate and the close all leave location_file empty or partly written. The method logs nothing and the caller believes the save worked. The previous good point is already gone at that moment.

The reader in getGeoPointLocal makes this worse in one case. It reads two lines and passes them straight to Integer.parseInt. An empty file gives null for the first line, parseInt throws, the catch logs it, and the method returns null. That loses data, but at least it is honest. A file cut off in the middle of the second number is not caught at all. Take "31230400" on the first line and "1214" on the second, the start of 121473700. Both parse, and the method returns a point with longitude 1214, which getLocationLocal turns into 0.001214 degrees. Nothing checks that the values are plausible, so a nonsense point from any kind of damage, such as 912345678 for a latitude, is also handed back as a real location. The reader also only closes the BufferedReader when both readLine calls succeed. When readLine throws, the stream is left to the garbage collector.

The fix has to work on the write side first, because no check on the read side can bring back a point that a failed save already destroyed. I want the old file to stay exactly as it was until a complete new one exists. So updateGeoPointLocal will write the two lines to a separate temporary file in the same private directory. It still opens that file with MODE_PRIVATE, so a leftover from an earlier failed attempt is overwritten and not appended to. The temporary file then replaces location_file by a rename. On the platform's file system a rename within one directory replaces the target in one step. A reader therefore sees either the old two lines or the new two lines, never a mix. That also matters because getGeoPointLocal is not synchronized and can run while a save is in progress.

Before the rename, the writer flushes the PrintWriter and asks checkError. If the writer recorded a failure, the method throws an IOException inside its own try block. The existing catch then logs it under the same tag and message as today. The method also calls getFD().sync() on the FileOutputStream before renaming. Without it, a power loss just after the rename could leave a renamed but empty file, which is the very state this change is meant to rule out. If renameTo returns false, that is also turned into an IOException. In every failure case a finally block closes the writer if it is still open and deletes the temporary file, so nothing half-written is left lying around. location_file itself is untouched on every failure path.

I considered two alternatives. One is to keep writing in place and only check checkError afterwards. That would at least report the failure, but the old point would still be lost, because the truncate has already happened. The other is to keep a backup copy and fall back to it when reading. That would need a second read path and a rule for which copy wins. Write-then-rename gives the same guarantee with one file name that readers ever see. It also leaves the stored format exactly as it is, two lines with latitude then longitude as E6 integers, so points saved by the current code still load.

On the read side, getGeoPointLocal will treat anything other than two complete, in-range numbers as no stored point. This matches the contract getLocationLocal already documents: it returns null when it cannot find the location info. A missing first or second line now raises an IOException with a plain message instead of reaching parseInt with null. After parsing, latitude must lie within plus or minus 90000000 and longitude within plus or minus 180000000. These limits follow from the one-million factor the class already uses. I write the bounds as constants built from FACTOR_INT so they cannot drift from the conversion. I compare with explicit lower and upper bounds, not Math.abs, because Math.abs of Integer.MIN_VALUE stays negative and would slip through. All of these failures go through the existing catch, so they are logged the same way as today's parse errors and the method still returns null.

The reader also closes the BufferedReader in a finally block, so a failed read no longer leaves the stream open. A failure to close is logged and otherwise ignored, because the point has already been decided by then.

The file names are now used in more than one place: the open, the temporary open, the rename target, and the cleanup. So they move into private constants. The stored name stays "location_file" character for character, because existing installations already have data under that name. The temporary name only has to differ from it and sit in the same directory. getFileStreamPath gives both File objects in the directory that openFileOutput writes to. That needs an import of java.io.File, the only new import.

Callers see no change in the normal case. AppTestBase writes a GeoPointExt through updateGeoPointLocal, and LocationTest reads it back through getGeoPointLocal and compares the E6 values. Those values travel through the same println and parseInt as before. updateLocationLocal still skips absent locations, so its comment that the stored point keeps its previous value stays true, and is now also true when a save fails. What a caller can notice is narrower: a damaged or out-of-range file now reads as null instead of a wrong point.

Some edge cases remain. A file with extra lines after the second is read as before, because only two lines are consumed. A file that is cut off but still parses and is in range, like the "1214" example, can still exist if it was written before this change. The range check cannot tell it from a real point near the prime meridian, so it would still be accepted once. After the next successful save it is replaced whole. A stale temporary file left by a crash is harmless: it is never read and is overwritten on the next save.

Tests should pin down a few cases. A normal save followed by a read returns the same E6 pair. After a successful save, the temporary file no longer exists. A location_file holding only one line makes getGeoPointLocal return null and getLocationLocal return null. A file with latitude 90000001, or longitude -180000001, is rejected, while exactly 90000000 and -180000000 are accepted. A location_file written in the current two-line format still loads unchanged.

The header comment and the javadocs of getLocationLocal and updateGeoPointLocal have to describe the new guarantees. The note on MODE_PRIVATE has to say that it now applies to the temporary file. Otherwise those comments would describe a truncating in-place write that no longer happens.

@@ -2,7 +2,10 @@
  * Converts Android Location values to and from integer E6 points and keeps one last-known point in
  * the app-private file location_file. The file holds two lines, latitude and then longitude, as E6
  * integers. Null locations, and locations where both coordinates truncate to zero, are treated as
- * absent: conversion returns a shared (0,0) point and updates skip the write.
+ * absent: conversion returns a shared (0,0) point and updates skip the write. A new point is first
+ * written to a temporary file that replaces location_file only once it is complete, so a failed
+ * save keeps the previous point. A file with a missing line or an out-of-range value reads as no
+ * point.
  */
 package com.dortafen.childay.common;
 
@@ -13,6 +16,7 @@
 import com.dortafen.childay.locationex.GeoPointExt;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +35,17 @@
 
 	private static final int FACTOR_INT = 1000000;
 
+	private static final String LOCATION_FILE = "location_file";
+
+	/**
+	 * Lives next to location_file so that it can replace it by a rename.
+	 */
+	private static final String LOCATION_TEMP_FILE = "location_file.tmp";
+
+	private static final int MAX_LATITUDE_E6 = 90 * FACTOR_INT;
+
+	private static final int MAX_LONGITUDE_E6 = 180 * FACTOR_INT;
+
 	public static GeoPointExt asGeoPoint(Location location) {
 		if (isNullValue(location)) {
 			return DEFAULT_GEOPOINTEXT;
@@ -43,19 +58,37 @@
 	}
 
 	public static GeoPointExt getGeoPointLocal(Context context) {
+		BufferedReader br = null;
 		try {
 			// Expects latitude on the first line and longitude on the second, both as E6 integers.
-			FileInputStream fis = context.openFileInput("location_file");
-			BufferedReader br = new BufferedReader(new InputStreamReader(fis));
+			// A missing line or a value outside the valid range means there is no usable point.
+			FileInputStream fis = context.openFileInput(LOCATION_FILE);
+			br = new BufferedReader(new InputStreamReader(fis));
 			String lat = br.readLine();
 			String lg = br.readLine();
-			br.close();
+			if (lat == null || lg == null) {
+				throw new IOException("incomplete location file");
+			}
+			int latE6 = Integer.parseInt(lat);
+			int lgE6 = Integer.parseInt(lg);
+			if (latE6 < -MAX_LATITUDE_E6 || latE6 > MAX_LATITUDE_E6
+					|| lgE6 < -MAX_LONGITUDE_E6 || lgE6 > MAX_LONGITUDE_E6) {
+				throw new IOException("location out of range: " + latE6 + ", " + lgE6);
+			}
 			GeoPointExt location = new GeoPointExt();
-			location.setLatitudeE6(Integer.parseInt(lat));
-			location.setLongitudeE6(Integer.parseInt(lg));
+			location.setLatitudeE6(latE6);
+			location.setLongitudeE6(lgE6);
 			return location;
 		} catch (Exception e) {
 			Log.e("getLocationLocal", "error", e);
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					Log.e("getLocationLocal", "close error", e);
+				}
+			}
 		}
 		return null;
 	}
@@ -64,8 +97,8 @@
 	 * get the user location in local
 	 * 
 	 * @param context
-	 * @return null if could not find the location info, or return
-	 *         the location
+	 * @return null if could not find the location info, or if the stored
+	 *         info is incomplete or out of range, or return the location
 	 */
 	public static Location getLocationLocal(Context context) {
 		GeoPointExt geo = getGeoPointLocal(context);
@@ -110,18 +143,44 @@
 
 	/**
 	 * Synchronized on the class, so concurrent writers of the file do not interleave.
+	 * The stored point is replaced only when the new one is completely written;
+	 * on any failure the previous point stays as it was.
 	 */
 	public static synchronized void updateGeoPointLocal(Context context, GeoPointExt geo) {
 			FileOutputStream fos;
+			PrintWriter pw = null;
+			boolean written = false;
 			try {
-				// MODE_PRIVATE replaces any earlier contents rather than appending.
-				fos = context.openFileOutput("location_file", Context.MODE_PRIVATE);
-				PrintWriter pw = new PrintWriter(new OutputStreamWriter(fos));
+				// The point goes to the temporary file first. MODE_PRIVATE replaces any earlier
+				// contents of that file rather than appending.
+				fos = context.openFileOutput(LOCATION_TEMP_FILE, Context.MODE_PRIVATE);
+				pw = new PrintWriter(new OutputStreamWriter(fos));
 				pw.println(geo.getLatitudeE6());
 				pw.println(geo.getLongitudeE6());
+				pw.flush();
+				// PrintWriter does not throw on write errors, it only records them.
+				if (pw.checkError()) {
+					throw new IOException("could not write " + LOCATION_TEMP_FILE);
+				}
+				fos.getFD().sync();
 				pw.close();
+				pw = null;
+				// The rename swaps in the complete file in one step, so readers see either the old
+				// point or the new one.
+				File target = context.getFileStreamPath(LOCATION_FILE);
+				if (!context.getFileStreamPath(LOCATION_TEMP_FILE).renameTo(target)) {
+					throw new IOException("could not replace " + LOCATION_FILE);
+				}
+				written = true;
 			} catch (IOException e) {
 				Log.e("location util", "io error", e);
+			} finally {
+				if (pw != null) {
+					pw.close();
+				}
+				if (!written) {
+					context.deleteFile(LOCATION_TEMP_FILE);
+				}
 			}
 	}
 
